The suggestions bar lists every match for what the user is typing as plain rows, so nothing shows why a row matched. With many similar suggestions, such as several names or addresses that share most of their text, users have to read each row to find the one they want. Each row should show the typed text in bold wherever it occurs in the suggestion, ignoring case. Tapping a row must still put only the plain suggestion text into the field, and deleting a row must still remove exactly the stored text, locally and on the server.

Today the results listener built in init clears the layout, returns early when the field holds fewer than SUGGESTION_THRESHOLD characters, and then inflates one suggestions_item row per SuggestionData. Each row's text view gets suggestion.toString() as its text. The tap handler copies txtView.getText() into the field, and the delete flow reads txtView.getText().toString() once the dialog is confirmed. The typed text plays no part in how a row looks, so every row looks the same whatever the user typed.

The obvious way to show the match is to put a SpannableString with a bold StyleSpan into the row's text view. That has a side effect in the present code: the tap handler passes txtView.getText() straight to mTextView.setText. With a styled row, that CharSequence is a Spanned, and the bold span would be copied into the form field. The user would then be typing into partly bold text. So the highlighting cannot live only in the display. The row has to keep the plain suggestion string, and the tap handler and the delete flow have to use that string rather than whatever the text view holds.

Deletion is less exposed, because toString() drops spans, but the same rule keeps it clear: the string that goes to FASDocStore.deleteSuggestion, to the FasAutoCompleteDeleteBody sent to the server, and to the confirmation dialog is the suggestion's own text. I capture it once per row as a final plainText. The old code read the row's text when the delete button was tapped and again at confirmation time. Nothing ever changes a row's text after it is built, so capturing it when the row is built gives the same value.

The row-building code is a long anonymous block nested inside the listener, and it is about to grow. I am moving it into a private method that takes the SuggestionData and the typed text and returns the finished row. The confirmed-delete steps go into a second method that takes the string and the row. The highlighting itself becomes a small static helper. After that the listener only clears the layout, checks the threshold, reads the field text once, and adds one row per suggestion, and each part can be read alone. Because row inflation now happens outside init, the LayoutInflater local that the anonymous listener captured becomes an mInflater field, assigned in init and used for both the bar and the rows.

For the matching I considered lowercasing both strings with Locale.getDefault() and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowercased copy would not line up with the original string. That would put spans in the wrong place or throw out of bounds. String.regionMatches with ignoreCase compares character by character at the real indexes, so positions always refer to the original suggestion. I scan from the start. On a match I add a span and jump past it, and otherwise I move one character on. That gives every non-overlapping occurrence, not just the first. I cannot tell whether the field's filter matches by prefix or anywhere in the text, and bolding every occurrence is correct in both cases.

The typed text is trimmed before matching. A trailing space is common while someone is mid-word, and matching "jo " literally would stop "Jo" in "John" from being bolded even though that is clearly the intended match. If trimming leaves nothing, for example when the field holds two spaces, which passes the threshold check of 2, the helper returns the plain text untouched. It also returns early when the query is longer than the suggestion, which keeps the loop bound (index up to text.length() minus query length) from going negative. When no occurrence is found, no SpannableString is created and the original String is returned, so rows without a match cost nothing extra.

Take the field holding "jo" and a suggestion "John Jones". Today the row shows "John Jones" with no styling, and a tap puts "John Jones" into the field. With the change, the row shows "Jo" bold at positions 0 to 2 and again at 5 to 7. A tap still puts exactly the plain "John Jones" into the field with no spans, and the caret moves to the end as before.

Now take the field holding "ma " with a trailing space and a suggestion "Main Street". The query trims to "ma". regionMatches ignores case, so "Ma" at 0 to 2 is bolded and the rest is scanned without a further match. If the user instead confirms deleting a "Main Street" row, the string "Main Street" goes to the local store and, when signed in with online sync enabled, to the server in a single-element list, exactly as today.

Profile-data rows keep their current behaviour. The delete button is hidden and never gets a listener. Those rows are highlighted like any other, because the highlighting depends only on the text. The confirmation dialog is untouched. It already bolds the suggestion in its own HTML message and receives the plain string as before.

The deletion steps keep their order: delete from the local store, optionally send the server request with a null callback, remove the row from mLayout, give the field fresh personal data and stored suggestions, and call filter. That filter call can rebuild all rows through the listener, and the rebuilt rows are highlighted against the current field text again. mTextView is still read at the moment of the tap or the confirmation, so if the target has moved to another field meanwhile, the reload goes to the current target just as it does today.

The listener reads mTextView.getText().toString() once before the loop and passes it to every row, instead of reading it per row. The text cannot change during this synchronous rebuild. The sender check, the clearing before the threshold check and the final invalidate stay where they are, so short input still leaves the bar empty and late results from a former target are still dropped.

For callers nothing changes in the interface. The constructors and setSuggestionsTarget have the same signatures and behaviour, so the page viewer, which creates the bar with a context and points it at a target field, needs no change. The only visible difference is the bold runs in the rows. The header comment gains a sentence about highlighting and now says that tapping copies the row's plain text. The old inline comment about the inflater being captured from init no longer applies and goes away.

New imports are needed: Typeface for the bold style, SpannableString and Spanned for the styled text and the span flag, and StyleSpan. All come from the Android framework the file already builds on. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, so span growth never comes into play.

A test should pin down the helper on its own. "John Jones" with "jo" gives two bold spans at 0 to 2 and 5 to 7. "Main" with "ma " gives one span at 0 to 2. A query of only spaces, a query longer than the text, and a query with no match each return the same unstyled string instance. Overlapping input such as "aaa" with "aa" gives a single span at 0 to 2. At the view level, a test should check that tapping a highlighted row leaves the field's text with no StyleSpan, and that confirming a delete passes the plain suggestion to the store.

@@ -2,8 +2,9 @@
  * Shows a bar of suggestion rows for the FASAutoCompleteTextView that is currently attached,
  * rebuilt whenever that field reports new results. init creates one results listener, and
  * setSuggestionsTarget moves it from field to field. Results from any other sender are ignored,
- * and nothing is shown until the field holds at least SUGGESTION_THRESHOLD characters. Tapping a
- * row copies its text into the field. Rows that are not profile data get a delete button; after a
+ * and nothing is shown until the field holds at least SUGGESTION_THRESHOLD characters. Each row
+ * shows the typed text in bold wherever it occurs in the suggestion, ignoring case. Tapping a
+ * row copies its plain text into the field. Rows that are not profile data get a delete button; after a
  * confirmation dialog it removes the suggestion from the local store, and from the server when
  * signed in with online sync enabled. The field's suggestions are then reloaded and filtered
  * again.
@@ -14,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +57,10 @@
     private FASAutoCompleteTextView mTextView = null;
     private LinearLayout mLayout = null;
     /**
+     * Inflates the bar itself and every suggestion row.
+     */
+    private LayoutInflater mInflater = null;
+    /**
      * A single listener instance, reused for every target, so detaching and re-attaching it is
      * cheap.
      */
@@ -103,9 +112,9 @@
 
     private void init()
     {
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and then added as this view's only child.
-        View view = inflater.inflate(R.layout.suggestions_layout, null, false);
+        View view = mInflater.inflate(R.layout.suggestions_layout, null, false);
         mLayout = view.findViewById(R.id.suggestions_linear_layout);
 
         this.addView(view);
@@ -126,71 +135,121 @@
                 if(mTextView.getText().length() < SUGGESTION_THRESHOLD)
                     return;
 
+                // Every row highlights the same typed text, so it is read once per rebuild.
+                String typed = mTextView.getText().toString();
+
                 for (FASAutoCompleteTextView.SuggestionData suggestion : data)
                 {
-
-                    // Each suggestion gets its own row, inflated with the inflater captured from
-                    // init.
-                    final LinearLayout item = (LinearLayout)inflater.inflate(R.layout.suggestions_item, null, false);
-                    final TextView txtView = item.findViewById(R.id.suggestions_textView);
-                    final ImageButton button = item.findViewById(R.id.suggestions_deleteButton);
-
-                    txtView.setText(suggestion.toString());
-                    // Profile-data suggestions cannot be deleted from the bar: the button is
-                    // hidden and never given a listener.
-                    if (suggestion.isProfileData) {
-                        button.setVisibility(View.GONE);
-                    }
-
-                    txtView.setOnClickListener(new View.OnClickListener()
-                    {
+                    mLayout.addView(createSuggestionRow(suggestion, typed));
+                }
+                invalidate();
+            }
+        };
+    }
+
+    /**
+     * Builds one row for a suggestion. The row shows the suggestion with the typed text in bold,
+     * but taps and deletion always use the plain suggestion text, so no styling reaches the field,
+     * the local store or the server.
+     */
+    private LinearLayout createSuggestionRow(FASAutoCompleteTextView.SuggestionData suggestion, String typed)
+    {
+        final LinearLayout item = (LinearLayout)mInflater.inflate(R.layout.suggestions_item, null, false);
+        final TextView txtView = item.findViewById(R.id.suggestions_textView);
+        final ImageButton button = item.findViewById(R.id.suggestions_deleteButton);
+        // The row's text never changes after this point, so the plain text is captured once.
+        final String plainText = suggestion.toString();
+
+        txtView.setText(highlightMatches(plainText, typed));
+        // Profile-data suggestions cannot be deleted from the bar: the button is
+        // hidden and never given a listener.
+        if (suggestion.isProfileData) {
+            button.setVisibility(View.GONE);
+        }
+
+        txtView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The plain text is inserted so the highlighting does not carry into the field.
+                mTextView.setText(plainText);
+                // Moves the caret to the end of the inserted text.
+                mTextView.setSelection(mTextView.getText().length());
+            }
+        });
+
+        if (!suggestion.isProfileData) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSuggestionConfirmationDialog(plainText, new FASSuggestionsBarView.OnSuggestionDeleteConfirmation() {
                         @Override
-                        public void onClick(View view)
-                        {
-                            mTextView.setText(txtView.getText());
-                            // Moves the caret to the end of the inserted text.
-                            mTextView.setSelection(mTextView.getText().length());
+                        public void onSuggestionDeleteConfirmed(boolean confirmed) {
+                            if (confirmed) {
+                                deleteConfirmedSuggestion(plainText, item);
+                            }
                         }
                     });
-
-                    if (!suggestion.isProfileData) {
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showSuggestionConfirmationDialog(txtView.getText().toString(), new FASSuggestionsBarView.OnSuggestionDeleteConfirmation() {
-                                    @Override
-                                    public void onSuggestionDeleteConfirmed(boolean confirmed) {
-                                        if (confirmed) {
-                                            // The text is read from the row when the deletion is
-                                            // confirmed.
-                                            String toBeDeleted = txtView.getText().toString();
-                                            FASDocStore.getInstance(getContext()).deleteSuggestion(toBeDeleted);
-
-                                            if (FasAccountManager.isAuthenticated() && SharedPreferenceExtKt.isOnlineSyncEnabled(getContext())) {
-                                                // A null callback means the server result is not
-                                                // observed here.
-                                                RepoManager.suggestionRepo.deleteSuggestionWithCallback(new FasAutoCompleteDeleteBody(Arrays.asList(toBeDeleted)), null);
-                                            }
-
-                                            // The row is removed at once; the field then reloads
-                                            // personal data and stored suggestions and filters
-                                            // again, which can rebuild the rows through the
-                                            // listener.
-                                            mLayout.removeView(item);
-                                            mTextView.setSuggestions(FASPersonalDataUtils.getPersonalDataSet(getContext()), FASDocStore.getInstance(getContext()).getSuggestions());
-                                            mTextView.filter();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    mLayout.addView(item);
                 }
-                invalidate();
-            }
-        };
+            });
+        }
+
+        return item;
+    }
+
+    /**
+     * Removes a confirmed suggestion from the local store, and from the server when signed in
+     * with online sync enabled. The row is removed at once; the field then reloads personal data
+     * and stored suggestions and filters again, which can rebuild the rows through the listener.
+     */
+    private void deleteConfirmedSuggestion(String toBeDeleted, View item)
+    {
+        FASDocStore.getInstance(getContext()).deleteSuggestion(toBeDeleted);
+
+        if (FasAccountManager.isAuthenticated() && SharedPreferenceExtKt.isOnlineSyncEnabled(getContext())) {
+            // A null callback means the server result is not
+            // observed here.
+            RepoManager.suggestionRepo.deleteSuggestionWithCallback(new FasAutoCompleteDeleteBody(Arrays.asList(toBeDeleted)), null);
+        }
+
+        mLayout.removeView(item);
+        mTextView.setSuggestions(FASPersonalDataUtils.getPersonalDataSet(getContext()), FASDocStore.getInstance(getContext()).getSuggestions());
+        mTextView.filter();
+    }
+
+    /**
+     * Returns the suggestion with every non-overlapping, case-insensitive occurrence of the typed
+     * text in bold. Leading and trailing spaces of the typed text are ignored. If nothing is left
+     * of it, or nothing matches, the plain text is returned unchanged.
+     * Example: "John Jones" with "jo" bolds positions 0-2 and 5-7.
+     */
+    private static CharSequence highlightMatches(String text, String typed)
+    {
+        String query = typed.trim();
+        int length = query.length();
+        if (length == 0 || length > text.length())
+            return text;
+
+        SpannableString styled = null;
+        int index = 0;
+        while (index <= text.length() - length)
+        {
+            // regionMatches compares at the original indexes, so spans always line up with text.
+            if (text.regionMatches(true, index, query, 0, length))
+            {
+                if (styled == null)
+                    styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return styled != null ? styled : text;
     }
 
     private interface OnSuggestionDeleteConfirmation
